The nearby-users grid adapter is awkward to work with. `getItem` returns null for every position, so a click or long-press handler cannot ask the adapter which user a row shows. Every bind also looks up the row's name and avatar views again, even for recycled rows.

The avatar choice is copied across several branches. Two placeholder branches are identical, and two remote-load branches differ only in the URL. That makes the rule hard to read and easy to break.

Wanted:
- `getItem` returns the user a row shows.
- Each row looks up its views once.
- The placeholder and avatar URL rules live in one place, with the images shown today left exactly as they are.

The adapter binds UserLevel entries from the caller's list to grid rows. Each row is a TextView for the display name and an ImageView for the avatar. NearByMap builds it with itself as the map, so the medal size the constructor writes into lastResultCount and lastPageIndex ends up on that activity. The same goes for the bitmapUtils field.

Three things in the row-binding part are weak. First, getItem ignores its argument and returns null, and its own comment says getView reads items directly instead. Anything that goes through the standard AdapterView route gets nothing. That includes an item-click handler calling getItemAtPosition, or the caller asking the adapter for a position. The adapter is the natural owner of "which user is at position n", so that answer should come from it.

Second, getView calls findViewById for nicheng_iamge and nicheng_textview on every bind. It does this even when the convertView is a recycled row whose children are already known. In a scrolling grid that walk happens for every row that comes into view. This is the problem the holder-on-tag idiom exists for, and it belongs to this adapter's job, not to anything generic.

Third, the avatar logic is spread over seven branches. When headPicUrl is empty, the empty-title branch and the final else branch are character for character the same. Only the zhi_nan match differs, and only in the drawable id. When headPicUrl is present, both branches run the same three configuration calls on map.bitmapUtils and then load the image. They differ only in whether ServerApi.uploadBaseUrl is prefixed.

I want to fix all three without changing what any row shows. I collapse the placeholder choice into one private method that returns a bounded Drawable, and the remote load into another that builds the URL and configures the loader once. getView then reads as two calls: the placeholder when the path is empty, the remote load otherwise. The two new methods are:
- placeholderFor: it starts from group_header_image and switches to zhinanzhen only when the title is non-empty and equals context.getString(R.string.zhi_nan). This is the same decision the three present branches make. The isEmpty check keeps the equals call from ever running on a null title, as the present else-if ordering does. It still calls setBounds with map.lastResultCount and map.lastPageIndex.
- loadAvatar: it keeps the a(default_head), b(default_head) and a(RGB_565) calls in the same order before the final a(iconview, url). The URL is headPicUrl itself when it contains ServerApi.httpScheme, and ServerApi.uploadBaseUrl followed by headPicUrl otherwise. The comment describing that rule moves onto the method together with the rule.

The comment above the branch in getView still holds: the title still picks the placeholder when there is no avatar path.

For the view lookup I add a small private static ViewHolder class with the icon and name views. getView still inflates only when paramView is null, and still without a parent. The existing comment about that stays true, and I extend it to describe the holder. The holder handles two cases:
- If the row's tag is already a ViewHolder, it is reused.
- Otherwise one is built with the same two findViewById calls and stored on the tag.

I check the tag with instanceof rather than assuming it. A non-null convertView with no holder on it then still binds correctly instead of throwing a ClassCastException. A freshly inflated view has a null tag, so it takes the same build path.

One thing to be aware of is that the row's tag becomes the holder. Nothing in this adapter used the tag before. The row layout probably does not rely on it either, but that is worth checking in NearByMap's grid handling.

getItem now returns this.items.get(paramInt), and getView obtains its user through getItem. That also drops the new UserLevel() that was built and immediately overwritten. The declared return type stays Object, so the interface and every caller still compile.

This is the one difference a caller can notice: getItem gives the bound UserLevel where it used to give null. I update its comment and the comment on the items field, which names the methods that read the list live. Out-of-range positions now throw from ArrayList.get the same way getView already does for such positions, which BaseAdapter callers do not normally pass.

I deliberately leave some lines alone:
- The discarded user.getExp() and second user.getMonthRuns() calls stay. They are probably plain accessors, but the rewrite does not depend on removing them, and they are not what this task is about.
- The per-bind new BitmapUtils(this.context) assigned to map.bitmapUtils also stays as it is, with its comment. Changing when that object is created is a separate concern about the loader's lifetime, and it touches a field on the map that other code probably reads.

I considered an alternative: keep the branches and only remove the duplicated else by merging it with the empty-title case. That would leave the remote-load duplication and the repeated setBounds calls in place. The rule would still be spread across getView, so two small methods are clearer.

I also considered caching the placeholder Drawable, but getDrawable returns a drawable whose bounds I set per row. Sharing one instance across rows would tie their bounds and state together, so each call still fetches its own.

Take a user whose getTotalRuns is empty and whose title equals the zhi_nan string. Today the else-if branch sets zhinanzhen bounded by lastResultCount by lastPageIndex. The new code starts from group_header_image, sees a non-empty matching title, picks zhinanzhen, and applies the same bounds. A user with an empty title, or any other title, gets group_header_image both before and after.

Now take a path avatars/1.jpg. It does not contain httpScheme, so today the second remote branch loads uploadBaseUrl followed by avatars/1.jpg. loadAvatar builds the same string and loads it with the same loader settings. A path that already contains httpScheme is passed through unchanged in both versions.

The recycled-row case also binds correctly. A row inflated for position 0 gets a holder on its tag. When the grid hands the same view back for position 7, getView reuses that holder without any lookup. It sets the name text from position 7's getMonthRuns and getNextExp through StringUtils.displayName, makes both views visible, and then sets the placeholder or starts the load for position 7's avatar.

A test should pin down these cases:
- getItem returns the same object that is in the list at that position.
- A recycled view keeps its holder and is not re-inflated.
- A view handed in without a holder tag binds correctly.
- The placeholder choice covers an empty title, the zhi_nan title and another title.
- The URL rule keeps a path containing httpScheme untouched and prefixes uploadBaseUrl onto a relative one.

@@ -30,7 +30,7 @@
   final NearByMap map;
   private Context context;
   /**
-   * The caller's list is kept, not copied; getCount and getView read it live.
+   * The caller's list is kept, not copied; getCount, getItem and getView read it live.
    */
   private ArrayList<UserLevel> items;
   private int layoutRes;
@@ -56,8 +56,8 @@
 
   public Object getItem(int paramInt)
   {
-    // Returns null for every position; getView reads items directly instead.
-    return null;
+    // Returns the UserLevel at this position, the same object getView binds to the row.
+    return this.items.get(paramInt);
   }
 
   public long getItemId(int paramInt)
@@ -71,58 +71,79 @@
     // previous one.
     map.bitmapUtils = new BitmapUtils(this.context);
     // Recycled rows are reused; only a null convertView is inflated, and it is inflated without a
-    // parent.
+    // parent. The name and avatar views are looked up once per row and kept on its tag; a
+    // recycled row without a holder on its tag gets one built from its own views.
+    ViewHolder holder;
     if (paramView == null)
       paramView = LayoutInflater.from(this.context).inflate(this.layoutRes, null);
-	TextView leveltext;
-	ImageView iconview;
-	iconview = (ImageView)paramView.findViewById(R.id.nicheng_iamge);
-	leveltext = (TextView)paramView.findViewById(R.id.nicheng_textview);
+    if (paramView.getTag() instanceof ViewHolder) {
+      holder = (ViewHolder)paramView.getTag();
+    } else {
+      holder = new ViewHolder();
+      holder.icon = (ImageView)paramView.findViewById(R.id.nicheng_iamge);
+      holder.name = (TextView)paramView.findViewById(R.id.nicheng_textview);
+      paramView.setTag(holder);
+    }
 	
-    UserLevel user = new UserLevel();
-    user = (UserLevel)items.get(paramInt);
+    UserLevel user = (UserLevel)getItem(paramInt);
     String username = user.getMonthRuns();
     String level = user.getNextExp();
     
     user.getExp();
     user.getMonthRuns();
     String headPicUrl = user.getTotalRuns();
-    leveltext.setText(StringUtils.displayName(username, level));
+    holder.name.setText(StringUtils.displayName(username, level));
     paramView.setVisibility(View.VISIBLE);
-    iconview.setVisibility(View.VISIBLE);
+    holder.icon.setVisibility(View.VISIBLE);
     
     // With no avatar path, the title picks the placeholder: only a title equal to the zhi_nan
     // string gets zhinanzhen, and an empty or any other title gets group_header_image.
     if(StringUtils.isEmpty(headPicUrl)){
-    	if(StringUtils.isEmpty(user.getTitle())){
-    		Drawable d = map.getResources().getDrawable(R.drawable.group_header_image);
-            d.setBounds(0,0, map.lastResultCount, map.lastPageIndex);
-            iconview.setImageDrawable(d);
-    	}else if(user.getTitle().equals(context.getString(R.string.zhi_nan))){
-    	    Drawable d = map.getResources().getDrawable(R.drawable.zhinanzhen);
-            d.setBounds(0,0, map.lastResultCount, map.lastPageIndex);
-            iconview.setImageDrawable(d);
-    	}else{
-    		Drawable d = map.getResources().getDrawable(R.drawable.group_header_image);
-            d.setBounds(0,0, map.lastResultCount, map.lastPageIndex);
-            iconview.setImageDrawable(d);
-    	}
+    	holder.icon.setImageDrawable(placeholderFor(user));
     }else {
-    	// A path containing httpScheme is loaded as is; any other is treated as relative, so
-    	// avatars/1.jpg becomes uploadBaseUrl followed by avatars/1.jpg.
-    	if(headPicUrl.contains(ServerApi.httpScheme)){
-    	    map.bitmapUtils.a(R.drawable.default_head);
-    	    map.bitmapUtils.b(R.drawable.default_head);
-    	    map.bitmapUtils.a(Bitmap.Config.RGB_565);
-    	    map.bitmapUtils.a(iconview, headPicUrl);
-    	}else{
-    	    map.bitmapUtils.a(R.drawable.default_head);
-    	    map.bitmapUtils.b(R.drawable.default_head);
-    	    map.bitmapUtils.a(Bitmap.Config.RGB_565);
-    	    map.bitmapUtils.a(iconview, ServerApi.uploadBaseUrl+headPicUrl);
-    	}
+    	loadAvatar(holder.icon, headPicUrl);
     }
     
     return paramView;
   }
+
+  /**
+   * Picks the bundled drawable for a user with no avatar path: zhinanzhen for a title equal to
+   * the zhi_nan string, group_header_image for an empty or any other title. The drawable is
+   * bounded by the medal size the constructor stored on the map.
+   */
+  private Drawable placeholderFor(UserLevel user)
+  {
+    int res = R.drawable.group_header_image;
+    String title = user.getTitle();
+    if (!StringUtils.isEmpty(title) && title.equals(context.getString(R.string.zhi_nan)))
+      res = R.drawable.zhinanzhen;
+    Drawable d = map.getResources().getDrawable(res);
+    d.setBounds(0,0, map.lastResultCount, map.lastPageIndex);
+    return d;
+  }
+
+  /**
+   * Loads an avatar through the map's BitmapUtils. A path containing httpScheme is loaded as is;
+   * any other is treated as relative, so avatars/1.jpg becomes uploadBaseUrl followed by
+   * avatars/1.jpg.
+   */
+  private void loadAvatar(ImageView iconview, String headPicUrl)
+  {
+    String url = headPicUrl.contains(ServerApi.httpScheme)
+        ? headPicUrl : ServerApi.uploadBaseUrl+headPicUrl;
+    map.bitmapUtils.a(R.drawable.default_head);
+    map.bitmapUtils.b(R.drawable.default_head);
+    map.bitmapUtils.a(Bitmap.Config.RGB_565);
+    map.bitmapUtils.a(iconview, url);
+  }
+
+  /**
+   * A row's avatar and name views, looked up once and kept on the row's tag.
+   */
+  private static class ViewHolder
+  {
+    ImageView icon;
+    TextView name;
+  }
 }
